The education screen repeats the same small pieces of code many times. Each navigation button or image builds its own intent to open a screen, and Back and the add-profile image each do this separately even though they open the same screen. Each of the four education inputs also goes through its own copy of the trim, lower-case and encode steps. Adding a field or a destination means copying more of this, and one copy could easily miss a step. The repetition should be collapsed so that each step is written once. Behaviour and the request sent to the server must stay exactly as they are.

Today `onClick` is a series of independent identity checks on the clicked view. Five of those branches have the same body: build an `Intent` from `getApplicationContext()` and a target activity class, then call `startActivity`. Only the class differs. Two of the five, `btnBack` and `imgAddProfile`, even name the same class, `AddProfileActivity`. The comment above the Back branch already says so, but the code still spells the intent out twice, in branches that are not next to each other. The logout and customer-care branches do different work and are not part of this pattern.

`AddEducation` has the same problem at a smaller scale. Each of the four `EditText` fields is read with `getText().toString().trim().toLowerCase()`. Then, in a second group of four statements, each local is reassigned to `encode` of itself. The steps for one field are split across two places. A fifth field would need two matching lines in two different spots, and if one were forgotten, an unencoded value would reach the query string without any error.

For navigation, I want one private method that takes the target activity class and does the intent-and-start work. It uses the same `getApplicationContext()` the branches use now and does not finish this activity, which matches every navigation branch today. Back and the add-profile image then share one branch whose condition checks for either view. The independent `if` structure stays as it is, and so does the comment explaining that only the branch for the clicked view runs. That comment stays true because each view is still tested by identity, and a tap matches exactly one of them.

I considered turning the checks into an else-if chain, or a lookup from view to class. The chain would mean rewriting the existing comment and moving comment lines between `}` and `else`, which reads awkwardly in this file's style. A map would need to be filled in `onCreate` after the views are bound, which spreads the navigation logic across two methods. It would also still need special cases for register, logout and customer care. A single helper called from the existing branches is the smallest step that removes the duplication and keeps the method easy to read.

For the inputs, I want a private static method that takes an `EditText` and returns the value as it is sent: trimmed, lower-cased, then passed through the existing `encode`. It can be static because it only uses its argument and the static `encode`. `AddEducation` then reads each field with one call. The four reassignments to `encode` go away, because encoding now happens inside the same call that reads the field. The local variable names stay the same, and so does the `SaveEducationData` call that uses them, so the query string is built exactly as before.

I am deliberately keeping `toLowerCase()` without a locale argument, and `trim()`, exactly as they are. Changing either would change what reaches the endpoint for some inputs, and the task is to simplify, not to change the stored data. Likewise, `Userid` is still passed through unencoded with its `toString()` call as before. The Javadoc on `AddEducation` says Userid is not encoded, and that must stay true.

Here is one input traced under both versions. Take the higher-education field holding "  B.Tech CSE ". Today it becomes "b.tech cse" after trim and lower-case, and "b.tech%20cse" after the reassignment through `encode`. With the helper, the same call chain runs inside one method and also gives "b.tech%20cse". An extra-activities field holding "C++ Dev" gives "c%2B%2B%20dev" both ways, since `encode` is not touched. An empty field gives an empty string before and after, so "achievement=" still appears for a blank achievement, as the Javadoc promises.

Here is a navigation example. Today a tap on `imgAddProfile` fails the `btnBack` and `imgViewProfile` checks, then matches its own branch and starts `AddProfileActivity`. Afterwards it matches the combined Back/add-profile condition and calls the helper with `AddProfileActivity.class`, which builds the same intent from the same context. A tap on `imgHome` still opens `DashboardActivity`, and `imgSearch` still opens `SearchProfileActivity`. The order in which the checks are evaluated shifts a little because of the merged branch. Since only one view can be the clicked one, that has no visible effect.

Other classes open this screen with an intent naming `EducationalProfileActivity.class`. None of them call into its private methods, so adding two private helpers and reshaping private method bodies does not affect them. No public member, layout id or request parameter name changes. `SaveEducationData`, the background task and the URL building are left alone, so the request format the server relies on stays byte-for-byte the same.

There is one edge case in the helper's signature. Typing the parameter as `Class<?>` matches what the `Intent(Context, Class<?>)` constructor accepts, so no cast or extra import is needed. `Intent` is already imported. The field helper takes an `EditText`, which is already imported as well, and it calls `encode`, which is declared in the same class. Placing it just above `encode` keeps the input-handling code together.

A test should pin down two things. First, for each navigation view, a click starts an intent whose component is the expected activity, and both `btnBack` and `imgAddProfile` resolve to `AddProfileActivity`. Second, the field helper must give the same text as the old chain for a few representative inputs: surrounding whitespace, mixed case, spaces, and a literal plus sign. A check that the full query string for a filled-in form is unchanged would also catch any slip in parameter order.

The overall effect is that each navigation target and each input field appears once, as a single short call. The steps that used to be copied now live in one place each. Adding a new destination or a new education field becomes a one-line change that cannot skip the encoding step.

@@ -99,21 +99,14 @@
         }
         // Back and the add-profile image both open AddProfileActivity, and this activity is not
         // finished here.
-        if (v==btnBack){
-            Intent intent=new Intent(getApplicationContext(),AddProfileActivity.class);
-            startActivity(intent);
+        if (v==btnBack || v==imgAddProfile){
+            openScreen(AddProfileActivity.class);
         }
         if(v==imgViewProfile){
-            Intent intent=new Intent(getApplicationContext(),ViewProfileActivity.class);
-            startActivity(intent);
-        }
-        if(v==imgAddProfile){
-            Intent intent=new Intent(getApplicationContext(),AddProfileActivity.class);
-            startActivity(intent);
+            openScreen(ViewProfileActivity.class);
         }
         if(v==imgHome){
-            Intent intent=new Intent(getApplicationContext(),DashboardActivity.class);
-            startActivity(intent);
+            openScreen(DashboardActivity.class);
         }
         // Clears the session through UserSessionManager, then closes this screen.
         if(v==imgLogout){
@@ -121,8 +114,7 @@
             EducationalProfileActivity.this.finish();
         }
         if(v==imgSearch){
-            Intent intent=new Intent(getApplicationContext(),SearchProfileActivity.class);
-            startActivity(intent);
+            openScreen(SearchProfileActivity.class);
         }
         // A new dialog is built from the customer-care layout on every tap, and it can be
         // dismissed with back.
@@ -136,23 +128,34 @@
     }
 
     /**
+     * Starts the given screen from the application context without finishing this one, as every
+     * navigation tap here does.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent=new Intent(getApplicationContext(),screen);
+        startActivity(intent);
+    }
+
+    /**
      * Empty fields become empty values, such as "achievement=". For example, "  B.Tech CSE "
      * becomes "b.tech cse" and then "b.tech%20cse". Userid is passed through without encoding.
      */
     private void AddEducation() {
         String userid=Userid.toString();
-        String highest_education=txtHigherEducation.getText().toString().trim().toLowerCase();
-        String achievement=txtAchievement.getText().toString().trim().toLowerCase();
-        String other_info=txtOtherEducationInfo.getText().toString().trim().toLowerCase();
-        String extra_activities=txtExtraActivities.getText().toString().trim().toLowerCase();
-
-        highest_education=encode(highest_education);
-        achievement=encode(achievement);
-        other_info=encode(other_info);
-        extra_activities=encode(extra_activities);
+        String highest_education=readField(txtHigherEducation);
+        String achievement=readField(txtAchievement);
+        String other_info=readField(txtOtherEducationInfo);
+        String extra_activities=readField(txtExtraActivities);
 
 
         SaveEducationData(userid,highest_education,achievement,other_info,extra_activities);
+    }
+
+    /**
+     * Reads one input the way every education field is sent: trimmed, lower-cased, then encoded.
+     */
+    private static String readField(EditText field) {
+        return encode(field.getText().toString().trim().toLowerCase());
     }
 
     // Encodes a value for the query string, spaces as %20
